Downloaded files are named after the media's title, and those titles can be very long, for example page headings or captions in scripts that take several bytes per character. Most file systems cap a single name at 255 bytes, so saving such a file fails outright. Sanitized file names should be kept short enough to save, even after a timestamp and an extension are added.

Today `sanitizeFileName` only swaps path separators, colons, wildcard, quote, angle-bracket and pipe characters and whitespace runs for an underscore. It places no bound on length. The download manager takes the sanitized name and appends "." and the extension. When that name is taken, it appends `System.currentTimeMillis()` (13 digits) before the dot. A title of 300 ASCII letters therefore produces a 304-byte name for an mp4, well past the common 255-byte per-name limit. The file cannot be created. Non-Latin titles hit the limit sooner: 100 CJK characters already take 300 bytes in UTF-8.

The limit is a file-system property, so the cap belongs in the method that turns arbitrary text into a file name, not in each caller. Capping by character count is tempting because it is one `substring` call. But the file system counts bytes, and a 100-character cap still allows 300 bytes of three-byte characters. So I count UTF-8 bytes per code point and stop before the code point that would cross the limit. Walking by code point with `codePointAt` and `Character.charCount` also keeps a surrogate pair from being cut in half, which a plain `substring` at a fixed index could do. I compute the byte size from the code point ranges rather than encoding the string repeatedly. That keeps it a single pass and needs no new import.

For the bound I choose 200 bytes. After the cap, the worst suffix the download manager adds is 13 digits plus "." plus a short extension, which still stays under 255. A lone surrogate is counted as three bytes, slightly more than an encoder would write for it. That errs on the safe side. Names already within the cap come back exactly as before, so ordinary titles and the existing collision handling do not change.

Some examples. "clip one" becomes "clip_one" under both the present and the new lines. A title of 300 'a' characters comes back unchanged today, but is cut to its first 200 'a' characters afterwards. A title of 100 three-byte CJK characters is cut to 66 characters (198 bytes), because a 67th would reach 201. A truncated name may end in an underscore left by the replacement. That is harmless, so I leave it rather than adding trimming the task does not call for.

A test should pin down several cases: short names are unchanged, a long ASCII name comes back at exactly 200 characters, a multi-byte name never exceeds 200 UTF-8 bytes, and a string of emoji is cut on a code-point boundary, never in the middle of a surrogate pair. The constant is private and the method signature stays the same, so the download manager's calls compile and behave as before apart from the shorter names.

@@ -16,6 +16,12 @@
 import app.model.MediaItem;
 
 public class MediaUtils {
+
+    /**
+     * Longest sanitized name in UTF-8 bytes. Most file systems allow 255 bytes per name, so this
+     * leaves room for a timestamp suffix and an extension.
+     */
+    private static final int MAX_NAME_BYTES = 200;
 
     /**
      * The last path segment of the URL without its query, or null.
@@ -48,8 +54,26 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /**
+     * Replaces characters that file systems reject and shortens the result to at most
+     * {@link #MAX_NAME_BYTES} bytes of UTF-8 without splitting a character.
+     */
     public static String sanitizeFileName(String name) {
-        return name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        String clean = name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        return truncateUtf8(clean, MAX_NAME_BYTES);
+    }
+
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return text.substring(0, i);
     }
 
     /**
